The line-state address setting cannot give a port without an address. A value such as ":5000" should keep the default local host address and bind to port 5000. Today the port is read as the address and the port is lost.

The listener splits the "address:port" setting with a StringTokenizer on ":". That tokenizer skips empty tokens. With ":5000" the first token it returns is "5000", so that becomes localIPAddr and the second nextToken throws, leaving _uPort at 0. The code then hands "5000" to InetAddress.getByName. That probably either fails or resolves to some numeric address that is not the local host. Either way the listener ends up on the default interface with a system-chosen port instead of the requested 5000. Fixing the port while leaving the address to the default is a reasonable thing to want. ACLines and ACSettingsDialog read the bound port back through getUDPPort, so a stable port is useful there too.

I split at the first colon myself rather than with the tokenizer, because the tokenizer cannot tell an empty leading part from a missing one. The text before the colon is the address, and it may be empty. The existing check for null or "" then sends it to InetAddress.getLocalHost. The text after the colon runs up to any further colon and is parsed as the port. That matches what the second token gave before for input like "10.1.2.3:5000:x". A value with no colon is taken whole as the address, as before. A port that does not parse still leaves _uPort at 0, so the probe socket still picks one.

Examples: for ":5000" the present code uses "5000" as the address and port 0. The new code uses the default local host and port 5000. For "10.1.2.3:5000" both versions give address 10.1.2.3 and port 5000. For "10.1.2.3:" both give address 10.1.2.3 and port 0. I do not trim whitespace, so spaced values behave as they do today. After the change StringTokenizer is no longer used, so its import goes. The header comment should say that either side of the colon may be empty.

A test should pin ":5000", "host:", "host", "host:5000" and "host:abc", checking the parsed address and port before binding.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that receives line-state datagrams and hands each one to the ACLines queue.
- * Before listening it works out an address and port from the "address:port" setting, falling back
- * to the local host address and a system-chosen port when either is missing or fails. getUDPPort
+ * Before listening it works out an address and port from the "address:port" setting, where either
+ * side of the colon may be empty (":5000" fixes only the port), falling back to the local host
+ * address and a system-chosen port when either is missing or fails. getUDPPort
  * and getLocalHost report the endpoint that was finally bound, so they are meaningful only after
  * run has bound the socket. abort stops the receive loop by setting a flag and closing the socket,
  * then waits for run to finish.
@@ -17,7 +18,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.StringTokenizer;
 
 /** Listens for AC Line State messages from the server and forwards them
  *   to ACLines for processing
@@ -36,15 +36,21 @@
 		String localIPAddrPort = ACGlobalSettings.instance().localHostIPAddress();
 
 		if (localIPAddrPort != null) {
-			StringTokenizer st = new StringTokenizer(localIPAddrPort, ":");
-			try {
-				localIPAddr = st.nextToken();
-			} catch (Exception e) {
-			}
-			try {
-				String port = st.nextToken();
-				_uPort = Integer.parseInt(port);
-			} catch (Exception e) {
+			// An empty part before the colon means the default address, so ":5000" keeps the
+			// local host and still fixes the port.
+			int colon = localIPAddrPort.indexOf(':');
+			if (colon < 0) {
+				localIPAddr = localIPAddrPort;
+			} else {
+				localIPAddr = localIPAddrPort.substring(0, colon);
+				int end = localIPAddrPort.indexOf(':', colon + 1);
+				if (end < 0) {
+					end = localIPAddrPort.length();
+				}
+				try {
+					_uPort = Integer.parseInt(localIPAddrPort.substring(colon + 1, end));
+				} catch (Exception e) {
+				}
 			}
 		}
 
